In the personal-center tab, a logged-out user who taps membership, orders, coupons, the redeem center, group buys, feedback or messages is sent to login, and the tab forgets what was tapped. After logging in they are back on the tab and must find the row again. We want the chosen screen to open by itself once they return logged in, exactly once. If they come back without logging in, the choice must be dropped, so that a later login does not open something unexpected. The header, customer service, about us and settings keep today's behaviour, as do taps while logged in.

Each of the seven rows named in the task has its own click listener, and all seven have the same shape. If isLogin is true the listener opens the row's screen, otherwise it opens LoginHomeActivity. Nothing in the else branch records which row was tapped. Once the login screen is up, the fact that the user wanted their coupons, say, is gone, and no later code can act on it.

The cause is therefore missing state, not a wrong condition. The check on isLogin is right, and so is the detour through login. What I need is a small memory of the destination that lasts from the tap until the user returns to the tab, and one place that uses it. That place has to be a moment when the login state is known to be fresh.

onResume is that moment. The comment on isLogin says a tap acts on the login state found at the most recent resume, so the flag is re-evaluated there and is current by the time the branch on it runs. Returning from the login screen brings the tab through a resume whether the login succeeded or was abandoned, so both outcomes can be handled at the same point.

I considered passing the destination to LoginHomeActivity in a Bundle and letting the login screen open it. That would make login responsible for knowing where every caller wants to go, and it would need changes outside this class. An activity result has a similar cost, because the login screen would have to report success explicitly, and whether it does so would have to be checked. Holding the destination in the tab needs nothing from the login side beyond what it already does.

For the stored value I use a nullable Class bounded by Activity. All seven rows open a screen with no extras, so the class says everything there is to remember. A Runnable would also cover rows that show a dialog or pass a Bundle, but none of these seven needs that, and a class is easier to read and to compare. The bound needs an import of Activity and keeps anything that is not a screen out of the field.

Writing the remembering line into seven copies of the same listener would be easy to get wrong, since one forgotten row would silently behave the old way. I prefer one private method, openWithLogin, that takes the screen and returns the NoDoubleClickListener. Each row then states only its target. The listener type stays the same, so whatever double-tap protection NoDoubleClickListener gives is still there.

The group row is slightly different today. It goes through dialogShowGuard, which despite its name only starts GroupMineActivity. Once the row hands that class to the shared method, dialogShowGuard has no purpose left, and being private it can go without affecting anyone outside the class. Its spot is a natural home for the new method.

Clearing matters as much as storing. On resume I copy pendingScreen into a local variable and set the field to null before looking at the login state. If I cleared it only on success, a user who tapped orders, backed out of login and signed in much later by another route would suddenly be thrown into the order list. Clearing on every resume limits the memory to a single trip to login.

Take a logged-out tap on the coupon row. Under the present lines isLogin is false, LoginHomeActivity opens, and after a successful login the resume makes isLogin true and the user simply sits on the tab. Under the new lines the same tap also sets pendingScreen to CouponMineActivity.class. On the resume after login, screen holds that class, the field is null again, isLogin is true, and CouponMineActivity opens. When the user leaves it, the next resume finds null and opens nothing, so there is no loop.

Now take the same tap followed by the back button on the login screen. The resume finds isLogin still false, takes the stored class out of the field, and the condition isLogin && screen != null fails, so the tab just stays as it is with the message badge hidden. If the user later taps the message row, that new tap stores InfoCenterActivity.class and the coupon choice has no influence. A tap while already logged in never writes the field at all; it opens the screen directly, as now.

I put the launch after the existing branch in onResume, not inside it. The logged-in or logged-out work of that resume is then started first, and the chosen screen opens on top of it. When the user comes back from that screen the tab resumes again and refreshes as it would after any other screen. The order also leaves the existing branch untouched, which keeps the risk to the header and badge low.

Not every row takes part. Customer service asks for confirmation in a dialog before anything else happens, and having it pop up after a login feels more intrusive than helpful. Settings and about us are not things people usually log in to reach, and a tap on the header while logged out is most likely a wish to log in and nothing more. These keep their own listeners, and since none of them writes pendingScreen, a login started from them ends on the tab as before.

There are limits I accept. The field is not saved in instance state, so if the system recreates the fragment while login is open, the choice is lost and the user gets today's behaviour, which is a mild fallback. The same holds if a successful login starts a fresh tab bar instead of returning to the existing one; I expect it simply finishes, but that should be checked. TabBarActivity creates this fragment with the plain constructor, and that remains valid because no argument is added.

Tests should pin down four things. A logged-out tap on each of the seven rows opens login, and a resume with a stored token then opens that row's screen. A second resume opens nothing further. A resume without a token after the tap opens nothing, and neither does a later resume with one. Finally, a logged-out tap on settings followed by a login leaves the user on the tab. MineTabTest already builds this fragment on its own, so it looks like the right place for these cases.

@@ -11,6 +11,7 @@
 
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * login state found at the most recent resume; it stays false until the first resume.
      */
     private boolean isLogin = false;
+    /**
+     * Screen a logged-out user tapped before being sent to login, or null. It is written by the
+     * listeners from openWithLogin and taken by the next onResume, whether or not login succeeded.
+     */
+    private Class<? extends Activity> pendingScreen;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,62 +168,15 @@
             }
         });
         // 开通会员
-        binding.vipLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                    startActivity(VipCenterActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.vipLayout.setOnClickListener(openWithLogin(VipCenterActivity.class));
         // 我的订单
-        binding.orderMineLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                    startActivity(OrderMineActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.orderMineLayout.setOnClickListener(openWithLogin(OrderMineActivity.class));
         // 优惠券
-        binding.couponMineLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                    startActivity(CouponMineActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.couponMineLayout.setOnClickListener(openWithLogin(CouponMineActivity.class));
         // 兑换中心
-        binding.redeemCenterLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                    startActivity(RedeemCenterActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.redeemCenterLayout.setOnClickListener(openWithLogin(RedeemCenterActivity.class));
         // 我的拼团
-        binding.groupMineLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                   // Goes through dialogShowGuard, which opens GroupMineActivity without any
-                   // dialog.
-                   dialogShowGuard();
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.groupMineLayout.setOnClickListener(openWithLogin(GroupMineActivity.class));
         // 联系客服
         binding.customerServiceLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -243,16 +202,7 @@
             }
         });
         // 用户反馈
-        binding.feedbackLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                    startActivity(UserFeedbackActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.feedbackLayout.setOnClickListener(openWithLogin(UserFeedbackActivity.class));
         // 设置
         binding.settingLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -265,16 +215,7 @@
             }
         });
         // 消息中心
-        binding.messageCenterLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isLogin) {
-                    startActivity(InfoCenterActivity.class);
-                } else {
-                    startActivity(LoginHomeActivity.class);
-                }
-            }
-        });
+        binding.messageCenterLayout.setOnClickListener(openWithLogin(InfoCenterActivity.class));
     }
 
     @Override
@@ -313,6 +254,13 @@
             initViewNoLogin();
             binding.tvMsgCount.setVisibility(View.GONE);
         }
+        // Cleared on every resume, so a choice left behind by an abandoned login cannot open a
+        // screen after some later login.
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (isLogin && screen != null) {
+            startActivity(screen);
+        }
 
     }
 
@@ -339,9 +287,20 @@
         binding.loginInfoView.setVisibility(View.VISIBLE);
     }
 
-    // 我的拼团: the entry's only target is the user's group-buy list.
-    private void dialogShowGuard() {
-        startActivity(GroupMineActivity.class);
+    // Builds the listener of a row whose screen should still open after a detour through login:
+    // when logged out, the screen is remembered for onResume before the login screen opens.
+    private NoDoubleClickListener openWithLogin(Class<? extends Activity> screen) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (isLogin) {
+                    startActivity(screen);
+                } else {
+                    pendingScreen = screen;
+                    startActivity(LoginHomeActivity.class);
+                }
+            }
+        };
     }
 
     //联系客服
